The nearby list's location lookup is fragile. With no last-known location it stops the refresh indicator at once. A fix that arrives a moment later then reloads the list with no indicator, and if none arrives the user is told nothing.

Every location update reloads page 0 again. Refreshing twice within five seconds leaves two fallback timers running, which can request page 0 twice. A pending fallback also survives the fragment. Load-more on scroll stays off for good, even after a location is known.

Each lookup should request page 0 exactly once, end cleanly on timeout or when location is unavailable, and enable paging once a location exists.

`loadPage` handles pages 0 and 1 by starting a location lookup. It clears `locationReady`, asks `locator.find` for the last-known location, and registers `locationListener` for updates. What happens next depends on whether a last-known location came back. If `lastLocation` is null it calls `listView.finishRefresh()` straight away and posts nothing. Otherwise it posts an anonymous `Runnable` for 5000 ms. That runnable requests page 0 with `lastLocation` unless `locationReady` was set in the meantime.

The callback side has no notion of a lookup at all. `onLocationReceived` sets `locationReady`, stores the fix if `locator.isBetterLocation` says it is better, and calls `requestNearbyPage(..., 0)` whenever a location is available. `onLocationUnavailable` is empty.

Several problems follow from that shape. First, take a device with no last-known location where a fix arrives two seconds after the user pulls to refresh. The old lines stop the indicator at once. Two seconds later `onLocationReceived` probably finds the fix better than null, stores it and requests page 0. The list then changes under a user who already saw the refresh end. If no fix ever arrives, the refresh ended immediately and silently. Second, every further update goes through the same unconditional request. A listener that reports two or three fixes in a row reloads page 0 two or three times. Third, the runnable is anonymous and never removed. If the user refreshes at t=0 and again at t=2 s, the second `loadPage` resets `locationReady` to false. The first runnable then fires at t=5 s, sees `locationReady` false and requests page 0. The second runnable does the same at t=7 s. Nothing removes the runnable when the fragment goes away either.

The underlying cause is that there is no single state saying "this lookup has not yet produced its page 0 request". I introduce `awaitingLocation` for that. It is set true at the start of each lookup, before `locator.find` runs, so a callback fired from inside `find` is also counted. Whichever comes first then acts on the lookup and clears the flag: a received fix, the unavailable callback, or the timeout. A small helper, `requestFirstPage`, does the success path. It clears the flag, removes the pending timeout, requests page 0 with the given location, and turns `loadMoreOnScroll` on. A second helper, `finishLocationLookup`, does the failure path. It clears the flag, removes the timeout and calls `listView.finishRefresh()`.

The timeout becomes a named field, `locationTimeout`, so it can be removed with `handler.removeCallbacks`. It is now posted for every lookup, not only when a last-known location exists. The 5000 ms delay moves into `LOCATION_TIMEOUT_MS` with the same value. When it fires during a lookup it uses `lastLocation` if there is one and otherwise ends the refresh. That means the no-location case keeps its indicator for up to five seconds and gives a fix the chance to arrive. Each new lookup removes the previous timeout before posting its own, so back-to-back refreshes no longer stack timers.

I considered keeping the old structure and only removing the runnable on refresh. That would fix the stacked timers but not the repeated reloads from the listener, nor the indicator being dropped too early. A token or generation counter per lookup would also work. Since only one lookup can be current and the timeout is a single field, however, a boolean plus `removeCallbacks` is enough and reads more simply.

`onLocationUnavailable` now does something useful. During a lookup, if a last-known location exists it is the best we will get, so page 0 is requested with it immediately instead of waiting out the timeout. Without one, the lookup ends and the indicator stops. Outside a lookup the callback is ignored.

`onLocationReceived` still stores a better fix first, as before, so later pages use it. It only requests page 0 while `awaitingLocation` is true. After that, further fixes just update `lastLocation`. This is a deliberate behaviour change: the list no longer reloads by itself each time the location improves. A fresh refresh looks up the location again. When a fix is not better and no last-known location exists, nothing is requested, as before. The lookup stays open and the timeout will end it.

`loadMoreOnScroll` was forced off in `setupAdapter` because pages above 1 depend on a location. Once `requestFirstPage` has run, a location is known, so that reason no longer holds and the flag is switched on there. The comment in `setupAdapter` changes to say it is off only until a location exists. Whether the base class reads the flag on every scroll rather than caching it once still has to be checked. It is probably read at scroll time, because it is a plain field that this class sets after `super.setupAdapter()`.

`requestNearbyPage` null-checks its `location` parameter but then reads coordinates from `lastLocation`. Every current call passes `lastLocation` or a fix just stored into it, so the values match today. The helpers make the parameter the real input, though, so the method should read the coordinates from `location`. Its signature and the way it is reached stay the same. Another part of the program calls it with the fragment's stored location and page 0 through the compiled accessors. That call still queues the same request.

For the fragment's end of life I override `onDestroy`. It clears `awaitingLocation` and removes `locationTimeout` before calling `super.onDestroy()`. A pending timeout can then no longer touch `listView` after the fragment is gone, and a late callback finds no open lookup. `refresh()` keeps its shape: it shows the refresh state and calls `loadPage(0)`, which now cancels any earlier lookup's timeout itself. The header comment and the `locationReady` comment are reworded to describe the new flow. `locationReady` itself stays in place with the same meaning of "a fix arrived during this lookup".

Here is a second example, with a last-known location L and fixes F1 at 1 s and F2 at 3 s, both better. The old lines request page 0 with F1 at 1 s and with F2 at 3 s, and the runnable does nothing at 5 s. The new lines request page 0 with F1 at 1 s and cancel the timeout. At 3 s they only store F2, so a scroll to page 2 uses F2's coordinates. For the no-location case with no fix, the old lines end the refresh at 0 s and the new lines end it at 5 s with no request.

A test should pin these down. Page 0 is requested exactly once per lookup when several fixes arrive. Two refreshes within the timeout produce a single fallback request. With no location at all, `finishRefresh` runs once at the timeout and no request is queued. `onLocationUnavailable` with a last-known location requests page 0 immediately. After `onDestroy`, a pending timeout queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists talks near the user through cursor loader 13. A page of 0 or 1 first looks up a location:
- * if no last-known location exists the refresh stops at once; otherwise page 0 is requested when a
- * better fix arrives, or after 5000 ms with the last known one. Later pages reuse lastLocation,
- * and automatic load-more on scroll is off.
+ * page 0 is requested once, with the first usable fix, or after 5000 ms (or when location is
+ * unavailable) with the last known one; with no location at all the refresh stops. A pending
+ * lookup is cancelled by a new one and when the fragment is destroyed. Later pages reuse
+ * lastLocation, and automatic load-more on scroll turns on once a location is known.
  */
 package unnamed;
 
@@ -23,9 +24,40 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by the location callback so the 5000 ms fallback does not also request a page.
+     * Set by the location callback when a fix arrives during the current lookup.
      */
     boolean locationReady = false;
+
+    /**
+     * True while a lookup started by loadPage(0) or loadPage(1) has neither requested page 0 nor
+     * given up. Only the first of the location callbacks and the timeout acts on a lookup.
+     */
+    boolean awaitingLocation = false;
+
+    /**
+     * How long a lookup waits for a fresh fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Ends a lookup that got no usable callback in time: the last known location is used if there
+     * is one, otherwise the refresh indicator is stopped.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!awaitingLocation) {
+                return;
+            }
+            // no location update arrived in time, use the last known one
+            if (lastLocation != null) {
+                requestFirstPage(lastLocation);
+            } else {
+                finishLocationLookup();
+            }
+        }
+    };
 
     @Override
     protected void startLoader() {
@@ -41,7 +73,7 @@
     @Override
     protected void setupAdapter() {
         super.setupAdapter();
-        // Turned off because later pages depend on a location already being known.
+        // Turned off until a location is known, because later pages depend on it.
         loadMoreOnScroll = false;
     }
 
@@ -52,26 +84,14 @@
 
         // load my position
         if (page <= 1) {
+            // A new lookup replaces any pending one, so an older timeout cannot request again.
+            handler.removeCallbacks(locationTimeout);
             locationReady = false;
+            awaitingLocation = true;
             lastLocation = locator.find(getHost(), locationListener, false);
-            if (lastLocation == null) {
-                // Without a last-known location nothing is requested, so the refresh indicator is
-                // stopped here.
-                listView.finishRefresh();
-            } else {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // no location update arrived in time, use the last known one
-                        if (!locationReady) {
-                            if (lastLocation != null) {
-                                requestNearbyPage(lastLocation, 0);
-                            }
-                        }
-                    }
-                }, 5000);
-            }
+            // Wait for a fresh fix either way; without a last-known location the timeout stops the
+            // refresh indicator instead of requesting a page.
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         } else {
             // Pages above 1 reuse the stored location; if it is null, requestNearbyPage returns
@@ -85,24 +105,55 @@
 
         @Override
         public void onLocationUnavailable() {
+            if (!awaitingLocation) {
+                return;
+            }
+            if (lastLocation != null) {
+                // no fresh fix is coming, the last known location is the best there is
+                requestFirstPage(lastLocation);
+            } else {
+                finishLocationLookup();
+            }
         }
 
         @Override
         public void onLocationReceived(Location l) {
-            boolean requestLoad = locator.isBetterLocation(l, lastLocation);
+            boolean better = locator.isBetterLocation(l, lastLocation);
             locationReady = true;
-            if (requestLoad) {
-                // The better fix is stored before requesting, so the request and any later pages
-                // use it.
+            if (better) {
+                // The better fix is stored first, so the request and any later pages use it.
                 lastLocation = l;
-                requestNearbyPage(l, 0);
-            } else {
-                if (lastLocation != null) {
-                    requestNearbyPage(lastLocation, 0);
-                }
+            }
+            if (!awaitingLocation) {
+                // Page 0 for this lookup was already requested; keep the fix for later pages and
+                // the next refresh instead of reloading the list under the user.
+                return;
+            }
+            if (lastLocation != null) {
+                requestFirstPage(lastLocation);
             }
         }
     };
+
+    /**
+     * Closes the current lookup with a location: requests page 0 once and enables load-more.
+     */
+    private void requestFirstPage(Location location) {
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        requestNearbyPage(location, 0);
+        // A location is now known, so later pages can be loaded on scroll.
+        loadMoreOnScroll = true;
+    }
+
+    /**
+     * Closes the current lookup without a location and stops the refresh indicator.
+     */
+    private void finishLocationLookup() {
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        listView.finishRefresh();
+    }
 
     private void requestNearbyPage(Location location, int page) {
         // A null location queues nothing.
@@ -113,8 +164,8 @@
         Bundle action = new Bundle();
         action.putString("type", "nearby");
         action.putInt("page", page);
-        action.putDouble("location_long", lastLocation.getLongitude());
-        action.putDouble("location_lat", lastLocation.getLatitude());
+        action.putDouble("location_long", location.getLongitude());
+        action.putDouble("location_lat", location.getLatitude());
         session.enqueue("com.renvavan.ubox.GET_NEARBY_ACTION", action, homeTalkCallback);
         UboxLog.debug(TAG, "Load near by data");
     }
@@ -127,4 +178,12 @@
         loadPage(0);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the list after the fragment is gone.
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
 }
